A RangeInfo hands back lowerDel, upperDel and singleStmnt, but what they mean depends on singleStmnt. In one case the deletion is the inclusive span between the bounds. In the other it is everything outside them, with both bounds themselves deleted. Every user has to rebuild that rule by hand, and nothing checks the promise that exactly the last depth counters survive. I want a range to say directly whether it deletes a given key and how many counters it keeps. I also want the tester to check single keys and to verify the promise across the whole ring.

Today calculateNextRange builds a RangeInfo in one of two shapes. When singleStmnt is true, the counters from lowerDel to upperDel inclusive are the ones to delete. When it is false, as in the commented example of counter 10 at depth 3 (newKey 11, lowerDel 7, upperDel 11), the counters 8 to 10 strictly between the bounds are kept. Everything at or below lowerDel and at or above upperDel goes. The doc comment states the goal for the single-statement cases: lowerDel..upperDel covers the whole ring except the indDepth counters just below newKey. Nothing in the class expresses that goal as code, though. A RangeInfo is a bag of numbers, and the two shapes have to be decoded by whoever consumes them.

That decoding is easy to get wrong at the edges. In the non-single shape, lowerDel itself is deleted while lowerDel + 1 is kept. In the single shape, both ends are deleted, and the kept block may wrap past ZZZZ. Take counter 1 at depth 5: newKey is 2, and the bounds are 2 and 1679612. The survivors are ZZZX, ZZZY, ZZZZ, 0000 and 0001, which do not form one interval in integer order. A RangeInfo that answers "is this counter deleted?" and "how many counters survive?" puts that rule in the one class that already knows it.

I am giving RangeInfo three members. The first, deletes(int), takes a counter. In the single shape it reports lowerDelI <= c <= upperDelI. In the other shape it reports c <= lowerDelI or c >= upperDelI. A value outside 0..maxDepth is not a ring position and is never hit. I prefer that to clamping. Clamping would quietly make a negative parse look like 0000, and a yes/no question should not rewrite its input.

The second, deletes(String), splits a full key the same way calculateNextRange does. It compares the prefix with the range's own prefix and then asks deletes(int). A key with a different prefix is never hit. The range was computed for one prefix, and the bounds are most likely applied together with it. A non-base-36 counter throws NumberFormatException from the parse, just as it does in calculateNextRange and calculateHistoryKey.

The third, keptCount, is maxDepth + 1 minus the width of the inclusive span in the single shape. In the other shape it is upperDelI − lowerDelI − 1.

Splitting a key into prefix and counter is currently written out twice, once in calculateHistoryKey and once in calculateNextRange. Each copy has its own kLen and its own if/else with lPadd. A third copy inside deletes(String) would be one copy too many. It would also risk drifting from the two that compute the ranges. So I am moving the split into two private helpers, keyPrefix and keyCounter, and having all three places call them.

The helpers behave exactly like the inline code. Keys of four characters or fewer get an empty prefix and are padded as the counter. Longer keys give their last four characters to lPadd and the rest to the prefix. In calculateHistoryKey the depth == 0 early return stays ahead of the split, so such keys still come back untouched. The comment about NumberFormatException moves with the split.

The wrap-past-zero arithmetic in calculateHistoryKey becomes a private stepBack(counterI, depth). The verifier needs the same step to find the counters just below newKey. The documented example still holds: "AB0002" at depth 5 gives 1679616 − 3 = 1679613, which is "ABZZZX". stepBack expects both arguments in 0..maxDepth. calculateHistoryKey already clamps both before calling it.

Now the examples. Take key "000A" at depth 3. At present a consumer gets lowerDel 7, upperDel 11 and singleStmnt false, and has to work out the meaning alone. Afterwards deletes("000A") is false, deletes("0007") is true and deletes("000B") is true: the slot for the new entry is cleared. keptCount is 11 − 7 − 1 = 3.

Take counter 1 at depth 5. deletes("0001") and deletes("ZZZZ") are false, deletes("ZZZW") (1679612) is true, and keptCount is 1679616 − (1679612 − 2 + 1) = 5. A delete-only range, with 0..maxDepth single, deletes everything and keeps 0. That matches its currDepth of 0. A depth-0 range behaves the same way.

For the tester I am adding two commands to main_. The first, chk <key>, reports whether the last computed range deletes that key and how many counters that range keeps. It says so if no range has been computed yet. To support this, the loop keeps the last RangeInfo next to key.

The second, verify, walks every counter from 0000 to ZZZZ at the tester's depth. It calls calculateNextRange and checks that the promise holds. Checking every counter against every range would mean about 2.8·10^12 calls, so the verifier checks a handful of facts instead. newKeyI must be the counter plus one, wrapping at ZZZZ to 0000. keptCount must equal currDepth. newKey must be deleted.

When currDepth is above zero, stepBack(newKey, 1) and stepBack(newKey, currDepth) must both be kept. Those checks are enough. In both shapes the kept counters form a single block on the ring. A block of currDepth counters that contains those two endpoints but not newKey can only be the currDepth counters just below newKey. The verifier prints the first ten failures with toString and returns the count, and the tester prints that count.

Both prompt strings gain the two commands. They are only text on the console of the interactive tester.

The verifier reads currDepth from each RangeInfo rather than using its own argument. calculateNextRange raises the depth to glbDepth and caps it at maxDepth, and the check has to match the depth that was actually applied. In the tester, setGlbDepth(depth) makes the two agree anyway.

The edges I am covering are these. At depth maxDepth with the counter at ZZZZ, the bounds are 0..0 single: only 0000 is deleted and 1679615 counters are kept. At a counter of 5 with the same depth, the bounds collapse to 6..6. At depth 0, everything is deleted. All of these follow from the existing branches, and keptCount and deletes agree with them.

No existing result changes. calculateNextRange and calculateHistoryKey return the same values, and the RangeInfo fields and toString stay as they are. The current call sites in the bizprocessor package compile and behave as before. The new members use package visibility, like calculateNextRange, so those classes can call them. The class header comment gains a sentence about the new queries.

A unit test should pin down several things. It should fix deletes and keptCount for the examples above, including the wrapping case and the delete-only case. It should show that a key with another prefix is never hit. It should show that deletes(int) is false below 0 and above maxDepth. Finally, it should confirm that verifyRing returns 0 for a few depths, such as 0, 1, 3 and maxDepth, and that calculateHistoryKey still maps "AB0002" at depth 5 to "ABZZZX".

@@ -4,7 +4,9 @@
  * calculateNextRange advances the counter by one and returns a RangeInfo holding the new counter
  * plus lowerDel/upperDel bounds that depend on a retention depth, and calculateHistoryKey steps a
  * key back by a depth. The static glbDepth, written through setGlbDepth, is a lower bound on the
- * depth of every calculateNextRange call that is not delete-only.
+ * depth of every calculateNextRange call that is not delete-only. A RangeInfo also answers whether
+ * its bounds delete a given counter or key and how many counters they keep, so users of a range
+ * need not reinterpret singleStmnt themselves.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -98,6 +100,55 @@
             return ret.toString();
 
         }   // toString()
+
+        /**
+         * Tells whether the deletion described by this range hits a counter. A single-statement
+         * range deletes lowerDel..upperDel inclusive; otherwise it deletes everything up to and
+         * including lowerDel plus everything from upperDel on, keeping the counters strictly
+         * between. Values outside 0..maxDepth are no ring positions and are never hit.
+         */
+        boolean deletes(int counterI) {
+
+            if (counterI < 0 || counterI > maxDepth) {
+                return false;
+            }   // if
+
+            if (singleStmnt) {
+                return counterI >= lowerDelI && counterI <= upperDelI;
+            }   // if
+
+            return counterI <= lowerDelI || counterI >= upperDelI;
+
+        }   // deletes()
+
+        /**
+         * Tells whether the deletion hits a full key; the key is split like in calculateNextRange,
+         * and a key whose prefix differs from this range's prefix is never hit. Throws
+         * NumberFormatException if the counter holds a character that is not a base-36 digit.
+         */
+        boolean deletes(String key) {
+
+            if (!prefix.equals(keyPrefix(key))) {
+                return false;
+            }   // if
+
+            return deletes(Integer.parseInt(keyCounter(key), 36));
+
+        }   // deletes()
+
+        /**
+         * Number of ring positions the deletion leaves untouched; for every range built by
+         * calculateNextRange this equals currDepth.
+         */
+        int keptCount() {
+
+            if (singleStmnt) {
+                return maxDepth + 1 - (upperDelI - lowerDelI + 1);
+            }   // if
+
+            return upperDelI - lowerDelI - 1;
+
+        }   // keptCount()
 
     }   // RangeInfo - class
 
@@ -155,6 +206,52 @@
     }   // lPadd()
 
     /**
+     * Returns everything before the four-character counter of a key, or "" for keys of four
+     * characters or fewer.
+     */
+    private static String keyPrefix(String key) {
+
+        int kLen = key.length();
+
+        if (kLen <= 4) {
+            return "";
+        }   // if
+
+        return key.substring(0, kLen - 4);
+
+    }   // keyPrefix()
+
+    /**
+     * Returns the counter of a key normalised by lPadd; keys of four characters or fewer are the
+     * counter themselves.
+     */
+    private static String keyCounter(String key) {
+
+        int kLen = key.length();
+
+        if (kLen <= 4) {
+            return lPadd(key);
+        }   // if
+
+        return lPadd(key.substring(kLen - 4));
+
+    }   // keyCounter()
+
+    /**
+     * Steps a counter back by depth positions, wrapping past zero to the top of the ring; both
+     * arguments must lie in 0..maxDepth.
+     */
+    private static int stepBack(int counterI, int depth) {
+
+        if (counterI - depth < 0) {
+            return maxDepth + 1 - (depth - counterI);
+        }   // if
+
+        return counterI - depth;
+
+    }   // stepBack()
+
+    /**
      * Steps a key back by depth positions on the ring and keeps its prefix; depth is clamped to
      * 0..maxDepth, where maxDepth is ZZZZ, i.e. 1679615.
      */
@@ -173,23 +270,10 @@
             return currKey;
         }   // if
 
-        String      prefix;
-        String      counter;
-        int         kLen = currKey.length();
-
         // Keys of four characters or fewer have no prefix; the parse below throws
         // NumberFormatException if the counter holds a character that is not a base-36 digit.
-        if (kLen <= 4) {
-
-            prefix = "";
-            counter = lPadd(currKey);
-
-        } else {
-
-            prefix = currKey.substring(0, kLen - 4);
-            counter = lPadd(currKey.substring(kLen - 4));
-
-        }   // if
+        String      prefix = keyPrefix(currKey);
+        String      counter = keyCounter(currKey);
 
         int counterI = Integer.parseInt(counter,36);
 
@@ -201,19 +285,10 @@
             counterI = maxDepth;
         }   // if
 
-        int newCntI = 0;
-
         // Wraps past zero: key "AB0002" with depth 5 gives 1679616 - 3 = 1679613, so the result is
         // "ABZZZX".
-        if (counterI - depth < 0) {
-
-            newCntI = maxDepth + 1 - (depth - counterI);
-
-        } else {
-
-            newCntI = counterI - depth;
-
-        }   // if
+        int newCntI = stepBack(counterI, depth);
+
         return prefix + lPadd(Integer.toString(newCntI, 36));
 
     }   // calculateHistoryKey()
@@ -225,17 +300,8 @@
      */
     static RangeInfo calculateNextRange(String oldKey, int indDepth, boolean deleteOnly) {
 
-        int         kLen = oldKey.length();
-        String      prefix;
-        String      counter;
-
-        if (kLen <= 4) {
-            prefix = "";
-            counter = lPadd(oldKey);
-        } else {
-            prefix = oldKey.substring(0, kLen - 4);
-            counter = lPadd(oldKey.substring(kLen - 4));
-        }   // if
+        String      prefix = keyPrefix(oldKey);
+        String      counter = keyCounter(oldKey);
 
         int         counterI = Integer.parseInt(counter,36);
 
@@ -354,6 +420,51 @@
 
     }   // setGlbDepth()
 
+    /**
+     * Walks every counter of the ring at the given depth and checks that each range from
+     * calculateNextRange keeps exactly its currDepth counters, namely the ones just below newKey,
+     * and deletes newKey itself; prints the first few broken ranges and returns how many there are.
+     */
+    private static int verifyRing(int depth) {
+
+        int     failures = 0;
+
+        for (int counterI = 0; counterI <= maxDepth; counterI++) {
+
+            RangeInfo   info = calculateNextRange(lPadd(Integer.toString(counterI, 36)), depth, false);
+            int         d = info.currDepth;
+            int         expected = 0;
+
+            if (counterI < maxDepth) {
+                expected = counterI + 1;
+            }   // if
+
+            boolean ok = info.newKeyI == expected
+                    && info.keptCount() == d
+                    && info.deletes(expected);
+
+            // The kept counters form one block on the ring, so with the right count it suffices
+            // that both ends of the block below newKey survive.
+            if (ok && d > 0) {
+                ok = !info.deletes(stepBack(expected, 1)) && !info.deletes(stepBack(expected, d));
+            }   // if
+
+            if (!ok) {
+
+                failures++;
+
+                if (failures <= 10) {
+                    System.out.println("verify failed at " + lPadd(Integer.toString(counterI, 36)) + ":" + crlf + info.toString());
+                }   // if
+
+            }   // if
+
+        }   // for
+
+        return failures;
+
+    }   // verifyRing()
+
     /* ********************** APPENDIX: TESTER PROGRAM ************************* */
 
     public static void main_(String[] args) {
@@ -371,9 +482,12 @@
 
         CmdPrompt   prm = new CmdPrompt("RingRanger", "exit");
 
-        System.out.println("Enter key / 'exit' to exit / 'his' <depth> to calc. hist.-key / hit empty to incr. key!");
+        System.out.println("Enter key / 'exit' to exit / 'his' <depth> to calc. hist.-key / 'chk' <key> to check key / 'verify' to check ring / hit empty to incr. key!");
 
         String key = "0000";
+
+        // The range computed last, which 'chk' asks about.
+        RangeInfo last = null;
 
         while (prm.prompt()) {
 
@@ -400,6 +514,24 @@
 
                 System.out.println("curr.key: " + key + ", hist.key: " + hisKey + ", depth=" + hisDepth);
 
+            } else if (cmd.equals("chk")) {
+
+                String  tmp = prm.getNextArg();
+
+                if (last == null) {
+                    System.out.println("no range calculated yet");
+                } else if (tmp == null) {
+                    System.out.println("Usage: chk <key>");
+                } else {
+                    System.out.println("key: " + tmp + ", deleted: " + last.deletes(tmp) + ", kept: " + last.keptCount());
+                }   // if
+
+            } else if (cmd.equals("verify")) {
+
+                int failures = verifyRing(depth);
+
+                System.out.println("verified " + (maxDepth + 1) + " counters at depth " + depth + ", failures: " + failures);
+
             } else {
 
                 RangeInfo   info = calculateNextRange(cmd,depth,false);
@@ -409,8 +541,9 @@
                 // Only the four-character counter carries over, so a prefix typed with a key is
                 // dropped from the next step.
                 key = info.newKey;
-
-                System.out.println("Enter key / 'exit' to exit / 'his' <depth> to calc. hist.-key / hit empty to incr. key!");
+                last = info;
+
+                System.out.println("Enter key / 'exit' to exit / 'his' <depth> to calc. hist.-key / 'chk' <key> to check key / 'verify' to check ring / hit empty to incr. key!");
 
             }   //
 
